An operation record carries three lifecycle times (published, replay, replay given up) as plain longs, where 0 stands for "has not happened". Every caller that wants to know whether an op went out, is being replayed or was abandoned has to compare these raw numbers itself and decide on its own which one wins when more than one is set. The record should answer these questions directly, with one lifecycle reading that all callers share. Equality, hashing and the text form must stay as they are.

HubOpEntity holds ten final fields and nothing else but a constructor that stores them and equals, hashCode and toString. Three of those fields, publishedAt, replayAt and replayGivenUpAt, describe where the operation is in its life. The header comment says they are plain longs with no separate unset flag. The creation path in the program builds a fresh entity with 0L for publishedAt and replayAt, so 0 is the de facto "not yet" value. The class never says that, and it offers no way to read the three times as a state.

The gap is that this meaning lives only in callers. A DAO query such as unpublished or toGiveUp probably encodes it in SQL, and any Java code that holds an entity has to repeat the comparisons by hand. Once two of the times are set together, for example published and given up, each caller also has to pick a precedence, and nothing keeps those choices consistent. That knowledge belongs on the record itself.

I plan to add three boolean queries, isPublished, hasReplay and isReplayGivenUp, each true when its field is not 0L. On top of them sits a state() method that returns a small nested enum State with PENDING, REPLAYING, PUBLISHED and GIVEN_UP. I test against != 0L rather than > 0L so that the reading matches the header's "0 means unset" exactly and does not quietly give a second meaning to negative values. Nothing in the current lines suggests negative values are ever stored.

Precedence is the real decision. Publication wins over everything: if the hub holds the operation, a later give-up mark does not undo that. A recorded give-up wins over a replay time, because giving up is the end of the replay attempts. A replay time alone means the op is being retried, and with all three at 0 it is simply pending. I write this order into the doc comment of state() so callers do not have to guess.

I considered a withPublishedAt-style copy method, since the constructor comment already says a changed lifecycle time needs a new instance. But that is a generic copy helper and does not answer the question callers actually have. I also considered a query on expiresAt. Nothing here says whether 0 there means "never expires", so I leave expiry alone rather than invent a rule.

The new members are methods and a nested type, not fields. So equals, hashCode and toString, which work field by field, keep their exact results, and the ten-argument constructor keeps its signature. The uses in HubTask and the generated DAO compile unchanged. The header comment still says the times have no separate unset flag, which stays true, but I extend it to say that 0 means the event has not happened and that the state queries read it that way. The constructor's doc gets the same sentence, so a reader building an instance knows which value to pass for "not yet".

Some examples. An entity built the way HubTask builds it, with publishedAt 0 and replayAt 0 and presumably replayGivenUpAt 0, gives isPublished false, hasReplay false and state() PENDING. An entity with publishedAt 1700000000000, replayAt 0 and replayGivenUpAt 1700000500000 today reads only as three numbers. Under the new lines it gives isPublished true, isReplayGivenUp true and state() PUBLISHED, because publication is checked first. With only replayAt set to 5 the state is REPLAYING. With replayAt 5 and replayGivenUpAt 9 it is GIVEN_UP.

A test should pin down each of the four states from a minimal combination of the times. It should also check both precedence cases, published plus given up giving PUBLISHED and replay plus given up giving GIVEN_UP. A negative value such as -1 in publishedAt should count as set. Finally, two entities that differ in no field must still be equal with equal hashes and identical toString output, which confirms that the added members left the value semantics untouched.

@@ -2,8 +2,9 @@
  * Immutable record of an operation this device submitted, linking the op id and mid to the
  * recipient and the local message id. It also holds the operation's expiry and creation times, the
  * submission text, and three lifecycle times: published, replay and replay given up. These three
- * are plain longs with no separate unset flag. equals, hashCode and toString cover all ten fields
- * in declaration order.
+ * are plain longs with no separate unset flag: 0 means the event has not happened, and the state
+ * queries read them that way. equals, hashCode and toString cover all ten fields in declaration
+ * order.
  */
 package net.talrofen.android.data;
 
@@ -19,6 +20,20 @@
  * One operation this device submitted to the hub.
  */
 public final class HubOpEntity {
+
+    /**
+     * Where an operation stands in its lifecycle, derived from the three lifecycle times.
+     */
+    public enum State {
+        /** Submitted but neither published, replayed nor given up. */
+        PENDING,
+        /** A replay time is recorded but the operation is not yet published. */
+        REPLAYING,
+        /** The hub has published the operation. */
+        PUBLISHED,
+        /** Replay was given up before the operation was published. */
+        GIVEN_UP
+    }
 
     public final String opId;
 
@@ -42,7 +57,8 @@
 
     /**
      * Stores the arguments unchecked and in order; because every field is final, a changed
-     * lifecycle time means building a new instance.
+     * lifecycle time means building a new instance. A lifecycle time of 0 stands for an event
+     * that has not happened.
      */
     public HubOpEntity(String opId, String mid, String recipient, long messageId, long expiresAt, long createdAt,
             String submission, long publishedAt, long replayAt, long replayGivenUpAt) {
@@ -56,6 +72,35 @@
         this.publishedAt = publishedAt;
         this.replayAt = replayAt;
         this.replayGivenUpAt = replayGivenUpAt;
+    }
+
+    /** True once the hub has published this operation, that is when publishedAt is not 0. */
+    public boolean isPublished() {
+        return publishedAt != 0L;
+    }
+
+    /** True when a replay time is recorded, that is when replayAt is not 0. */
+    public boolean hasReplay() {
+        return replayAt != 0L;
+    }
+
+    /** True when replay was given up, that is when replayGivenUpAt is not 0. */
+    public boolean isReplayGivenUp() {
+        return replayGivenUpAt != 0L;
+    }
+
+    /**
+     * Reads the three lifecycle times together. Publication wins over a recorded give-up, since
+     * the hub holds the operation either way; a give-up wins over a replay time.
+     */
+    public State state() {
+        if (isPublished()) {
+            return State.PUBLISHED;
+        }
+        if (isReplayGivenUp()) {
+            return State.GIVEN_UP;
+        }
+        return hasReplay() ? State.REPLAYING : State.PENDING;
     }
 
     /**
